Deck settings can only be set while building a brand-new deck. Changing the title, description, tags, visibility or copy setting of a deck that already exists means calling the create path again. That produces a fresh deck: its author and author id are taken from whoever is signed in, and anything the create path does not set, such as the config, is dropped. Editing should be possible on the existing deck itself, with the same visibility and permission rules as creation. The author and other untouched fields must be kept, and an invalid visibility must leave the deck unchanged.

Today createDeck is the only place that knows how a StudyAidVisibility becomes the deck's private and published flags. It is also the only place that builds the default Permissions from isCopyable. Everything it does is aimed at a new FlashCardDeck. It sets the description, cached tag list, title and cards. It stamps the study aid type and class name with "FlashCardDeck" and attaches a PublicAuthor. It sets the author id from CredentialStore. Only after all that does it run the visibility switch and the permissions step.

That is fine for first creation, but it leaves no way to change the settings of a deck that already exists. The class already has this pattern for cards: makeCard builds a new card, and editCard changes a given card in place and returns the same instance. Decks have makeDeck and createDeck, but nothing like editCard.

Going through createDeck again to edit a deck has real costs. The author id always comes from CredentialStore.getUserId(context), so the deck would be stamped with whoever is signed in at that moment. When no profile is passed, a new Profile carrying only the stored user name replaces the author's profile. Any field createDeck never touches is lost along with the old object. The config set by makeDeck is one example, and so is whatever else the server-side deck carried.

The fix is to give decks the same pair that cards have. I will add a public editDeck that takes the existing FlashCardDeck together with the cards, title, description, tags, visibility and isCopyable. It changes the deck in place and returns the same instance, like editCard does. It leaves the author, author id, study aid type, class name and config untouched.

I do not want the visibility switch and the permissions construction to exist twice. So I will lift them out of createDeck into two private helpers, applyVisibility and applyPermissions. I will also add a third, applyDetails, for the description, tag list and title. createDeck then calls these helpers where its inline code used to be, and editDeck calls them as well. That way a new visibility value, or a change to the default Permissions(true, false, isCopyable), lands in one place and both paths agree.

I considered a simpler route: making the fresh deck inside createDeck optional, so that callers could pass an existing deck. That would tangle two different meanings into one method. The author handling is correct for creation and wrong for editing, so createDeck would need another flag to skip it. A separate method keeps createDeck's signature and behaviour exactly as callers use it. EditActivity calls it for new decks, and the test support builds ONLY_ME decks with a null profile through it.

Order inside createDeck stays the same as now: details, then cards, type, clazz, author, author id, visibility, permissions. The helpers call the same setters in the same order the inline code did. applyDetails still sets the description, then the cached tag list, then the title. The switch is unchanged, including its ObdeVanException message for an unexpected value. The permissions step still sets Permissions(true, false, isCopyable) and then setCopyable(isCopyable). A deck built by createDeck therefore serialises to exactly the same values as before.

Order inside editDeck matters more, because the deck is not fresh. In createDeck, an exception from the switch throws away an object nobody holds. In editDeck, the caller holds the deck. If the title and cards were set first and the switch then threw, the caller would be left with a half-edited deck. So editDeck applies the visibility first.

Within the switch, the default branch throws before any flag is set. Each valid case sets both flags and breaks. A null visibility fails at the switch itself, before any setter runs. In every failing case the deck is untouched when the exception leaves editDeck. After the visibility, editDeck sets the details, the cards and the permissions, none of which can fail here.

A worked example shows the difference. Suppose a deck was created with ONLY_ME and isCopyable false. It then has private true, published false, Permissions(true, false, false) and copyable false, and later makeDeck-style code gave it a config. The user now wants it public and copyable.

Today the only option is createDeck with WWW and true. That returns a different object with private false, published true and Permissions(true, false, true). But its config is gone, and its author id is whatever CredentialStore returns for the current user. With editDeck on the same deck and the same arguments, the flags come out private false, published true, Permissions(true, false, true) and copyable true. The config and author id are still there, and the returned reference is the deck that was passed in.

A second example covers the failure case. Calling editDeck with a visibility the switch does not list throws the same "Unexpected study aid visibility" exception createDeck throws. The deck's title and cards keep their old values, because the details are applied only after the switch succeeds.

Some comments have to follow. The header comment describes createDeck as the place where visibility becomes flags and permissions come from isCopyable, so it should also say that editDeck applies the same rules to an existing deck and leaves the author fields alone. The makeDeck comment says title, author and visibility flags are left untouched. That stays true, but it is worth pointing out that editDeck can fill in everything except the author afterwards. The comment above createDeck is still accurate as it stands.

Permissions are rebuilt from the defaults on edit rather than merged with the deck's current ones. This matches what creation does, and the only input the editor offers for permissions is isCopyable. A deck whose permissions were changed elsewhere will be reset to the defaults plus the chosen copy setting. I will state this in the editDeck comment so callers are not surprised.

Tests should pin down three things. First, createDeck still produces the same JSON for each visibility. Second, editDeck returns the same instance with the new title, description, tags, cards, flags and permissions, while an author id and config set beforehand survive. Third, an editDeck call whose visibility cannot be handled throws and leaves the previous title and flags in place. It is probably worth checking the edit screen afterwards: it likely still calls createDeck when saving an existing deck, and it should move to editDeck for that case.

@@ -3,7 +3,9 @@
  * layout name strings through FlashCardLayoutHelper.layoutMap. When a mixed image-and-text layout
  * has lost its text, editCard switches that side to the image-only layout. createDeck takes author
  * details from CredentialStore, turns the chosen visibility into the deck's private and published
- * flags, and attaches permissions built from isCopyable.
+ * flags, and attaches permissions built from isCopyable. editDeck applies the same title,
+ * description, tags, visibility and permission rules to a deck that already exists, in place,
+ * leaving its author, author id, study aid type, class name and config untouched.
  */
 package com.obdevan.android.flashcards.utilities.creation;
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * Only the cards and config are set here; title, author and visibility flags are left
-	 * untouched.
+	 * untouched. editDeck can set everything but the author on the returned deck afterwards.
 	 */
 	public static FlashCardDeck makeDeck(ArrayList<FlashCard> cards, FlashCardConfig config) {
 		FlashCardDeck fd = new FlashCardDeck();
@@ -84,9 +86,7 @@
 	public static FlashCardDeck createDeck(Context context, ArrayList<FlashCard> flashCards, Profile profile, String title, String description, String tags, StudyAidVisibility visibility, boolean isCopyable) {
 
 		FlashCardDeck flashCardDeck = new FlashCardDeck();
-		flashCardDeck.setDescription(description);
-		flashCardDeck.setCachedTagList(tags);
-		flashCardDeck.setTitle(title);
+		applyDetails(flashCardDeck, title, description, tags);
 		flashCardDeck.setFlashCards(flashCards);
 		// Both the study aid type and the class name are set to the literal "FlashCardDeck".
 		flashCardDeck.setStudyAidType("FlashCardDeck");
@@ -103,6 +103,36 @@
 		flashCardDeck.setPublicAuthor(author);
 		flashCardDeck.setAuthorId(CredentialStore.getUserId(context));
 
+		applyVisibility(flashCardDeck, visibility);
+		applyPermissions(flashCardDeck, isCopyable);
+		return flashCardDeck;
+	}
+
+	/**
+	 * Changes an existing deck in place and returns the same instance. Title, description, tags,
+	 * cards, visibility flags and permissions are set exactly as createDeck sets them on a new
+	 * deck; permissions are rebuilt from the defaults, not merged with the deck's current ones.
+	 * The author, author id, study aid type, class name and config are left untouched. The
+	 * visibility is applied first, so an unexpected value throws before the deck is changed.
+	 */
+	public static FlashCardDeck editDeck(FlashCardDeck flashCardDeck, ArrayList<FlashCard> flashCards, String title, String description, String tags, StudyAidVisibility visibility, boolean isCopyable) {
+		applyVisibility(flashCardDeck, visibility);
+		applyDetails(flashCardDeck, title, description, tags);
+		flashCardDeck.setFlashCards(flashCards);
+		applyPermissions(flashCardDeck, isCopyable);
+		return flashCardDeck;
+	}
+
+	// Sets the description, cached tag list and title, in that order.
+	private static void applyDetails(FlashCardDeck flashCardDeck, String title, String description, String tags) {
+		flashCardDeck.setDescription(description);
+		flashCardDeck.setCachedTagList(tags);
+		flashCardDeck.setTitle(title);
+	}
+
+	// Turns the chosen visibility into the deck's private and published flags. An unexpected
+	// value throws before either flag is set.
+	private static void applyVisibility(FlashCardDeck flashCardDeck, StudyAidVisibility visibility) {
 		// Set StudyAidVisibility flags
 		switch(visibility) {
 			case ONLY_ME:
@@ -120,11 +150,13 @@
 			default:
 				throw new ObdeVanException(String.format("Unexpected study aid visibility \"%s\".", visibility));
 		}
+	}
 
+	// Sets the default permissions built from isCopyable, and the copyable flag.
+	private static void applyPermissions(FlashCardDeck flashCardDeck, boolean isCopyable) {
 		// Set default permissions
 		Permissions perms = new Permissions(true, false, isCopyable);
 		flashCardDeck.setPermissions(perms);
 		flashCardDeck.setCopyable(isCopyable);
-		return flashCardDeck;
 	}
 }
